Applying a mic message always counts as a fresh seat change. If the same message has to be applied again, for example to rebuild a seat after a reconnect, a user who came from no seat is treated as having just joined: the online timestamps restart, the seat entry is reported twice and listeners are told again about a change they already know. Callers need a way to re-apply an already applied message that restores the seat and voice state without repeating these one-time effects. Existing callers must keep today's behaviour without changing anything.

TaskItem does two kinds of work for one mic message. One kind brings local state into line with the message: the seat update queued through SeatSyncRunnable, and the voice-state task for the current user. The other kind records that something has just happened: the UserLeaveEvent sent by SeatUserEventTask, the "enter_seat" report, the time recorded under "quit_seat", the RoomUserEvent and the work tied to oldSeatNo being 0. The first kind can sensibly run again for the same message. The second kind should run once per seat change.

The present code has no way to separate the two. The constructor takes only binding and mic, and the only distinction run() makes about a join is whether mic.oldSeatNo is 0. That value describes the move itself, not whether this client has already handled it. A message for somebody who sat down from no seat has oldSeatNo 0 on every application, so every application looks like a first join.

Take a message from the current user with oldSeatNo 0 and seatNo 3 in room "r1", with reporting enabled. Suppose its voice-state task first runs at time 1000 and the same message is applied again at time 5000. Under the present lines the second pass sets HostUpdateHandler.hasJoinedSeat again and moves both online keys from 1000 to 5000. It also sends a second "enter_seat" report with seat_position 3, records a new time under "quit_seat" and posts another RoomUserEvent. With the new option set on the second pass, the keys stay at 1000 and none of those reports or events go out again, while the seat update and the voice-state task are still queued.

A move between seats shows why checking oldSeatNo alone is not enough. With oldSeatNo 2 and seatNo 5, the join block is already skipped today, so the timestamps survive a second pass. The user event, the report and the RoomUserEvent do not look at oldSeatNo at all, so all three are repeated. The new lines suppress them for this message as well, which means the option has to be checked directly in those places and not only inside the join test.

I add a third constructor parameter, replay, which defaults to false. Its contract is that this client has already applied the message once. That contract matters because a replay also skips the svip set and ScheduledUserRefresher.onUserRelevant, on the grounds that the first application took care of them. A message that the client missed while disconnected is not a replay, and the caller must apply it in the normal way. I state this in the class comment, since passing the wrong value would silently lose a join.

An obvious alternative is for the caller to set oldSeatNo to a non-zero value before applying the message again. That is a poor fit, because the queued tasks read mic when they run, so changing the bean could affect a task from the first application that is still waiting. It would also put a false seat number into the UserLeaveEvent, and the report and the RoomUserEvent would still go out. Remembering applied messages inside the class is no better: two messages can legitimately carry the same seat numbers, and only the caller knows why it is applying one again.

The test for a first join is needed in three places: the svip set, the refresher call for other users and the block in VoiceStateTask. I put it in one small function, isFirstJoin, in a private companion object, so that the rule is written once and the nested task classes can use it too. It returns true only when replay is false and mic.oldSeatNo is 0. It takes the bean as an argument and reads oldSeatNo at the moment of the call, so VoiceStateTask still uses the value present when the queue reaches it, as it does now.

VoiceStateTask is a nested class with its own constructor, so it has to receive replay explicitly. I still queue it on a replay, because the voice state and the mic switch are exactly what a rebuilt seat needs. Only the join block at its end depends on the new value. The queue order for a replay by the current user is therefore the seat update followed by the voice-state task, with no user event between them.

ReservedUtils2 is the one event I leave alone. It is posted to the default EventBus for the current user, and nothing in these lines says whether its subscribers treat it as an announcement or as a request to refresh. Keeping it on a replay is the cautious choice, but its subscribers should be checked before a caller starts relying on the option.

Compatibility is simple. The known caller builds the task with two arguments, as in TaskItem(handler, result as MicMessageBean), and the default gives it the same behaviour as before: with replay false, isFirstJoin reduces to the old comparison and each added condition passes. I also mark the constructor with @JvmOverloads so that a two-argument constructor still exists for any Java code that uses it. No caller asks for a replay yet, so nothing changes at runtime until one does.

Several comments would become wrong and need to follow the code. The comment above the final post says that it happens for every message that gets that far, and the one above the queued tasks speaks of both being queued. The comment on VoiceStateTask places it after the user event, and the reporting comment calls it third in the queue. The opening comment of the file also needs a short paragraph on replays.

Tests should apply one message twice, the second time as a replay, with a binding that records its queue and posts. For oldSeatNo 0 they should pin that the online keys keep their first values, that one "enter_seat" report exists in total and that the replay posts no RoomUserEvent. For oldSeatNo 2 they should pin that the replay queues no SeatUserEventTask. A further case should apply the message twice with two arguments and expect every effect both times, so that the default cannot drift.

@@ -7,6 +7,10 @@
  * seat user event, plus a voice-state task and reporting when the sender is the current user, and
  * finally posts a RoomUserEvent. The nested tasks run later from that queue, so they read the mic
  * message as it is at that time.
+ *
+ * A replay applies a message again that was already applied once. It goes through the same seat
+ * and voice-state steps, but leaves out what belongs to the first application only: the first
+ * join work, the seat user event, the reporting and the RoomUserEvent.
  */
 package com.cylaria.abroad.chat.helpers
 
@@ -41,11 +45,26 @@
 /**
  * binding supplies the seat list, seat views, task queue and event posting, and mic is the seat
  * message read by run() and by every queued task.
+ *
+ * replay is true when this client has already applied mic once and only wants the seat and voice
+ * state restored, for example after a reconnect. A message that was missed and never applied is
+ * not a replay: it has to run with replay false, or its join is never recorded.
  */
-class TaskItem(
+class TaskItem @JvmOverloads constructor(
     val binding: ChatMessageRegistrar,
-    val mic: MicMessageBean
+    val mic: MicMessageBean,
+    val replay: Boolean = false
 ) : Runnable {
+
+    private companion object {
+
+        /**
+         * True when the sender arrives from no seat (oldSeatNo 0) and the message is applied for
+         * the first time. A replay is never a first join, whatever its oldSeatNo is.
+         */
+        fun isFirstJoin(mic: MicMessageBean, replay: Boolean): Boolean =
+            !replay && mic.oldSeatNo == 0
+    }
 
     /**
      * A single shared listener for the love badge that opens the gift donors dialog for the value
@@ -60,11 +79,13 @@
     }
 
     /**
-     * Queued only when the sender is the current user, after the seat update and user event tasks.
+     * Queued only when the sender is the current user, after the seat update and, unless this is a
+     * replay, the user event task.
      */
     private class VoiceStateTask(
         private val binding: ChatMessageRegistrar,
-        private val mic: MicMessageBean
+        private val mic: MicMessageBean,
+        private val replay: Boolean
     ) : Runnable {
 
         override fun run() {
@@ -85,9 +106,9 @@
                 it.start(MicHeartbeat)
             }
             binding.updateMicSwitch(mic.muted == 1)
-            // oldSeatNo 0 is treated as arriving from no seat, so only then are the join flag and
-            // both online keys set; a move between seats keeps the earlier timestamps.
-            if (mic.oldSeatNo == 0) {
+            // Only a first join sets the join flag and both online keys; a move between seats and
+            // a replay both keep the earlier timestamps.
+            if (isFirstJoin(mic, replay)) {
                 HostUpdateHandler.hasJoinedSeat = true
                 Hawk.put(
                     "userOnline",
@@ -130,9 +151,9 @@
         if (mic.sender == null) {
             return
         }
-        // Only a user arriving from seat 0 is added to the svip set, and only with a non-blank uid
-        // and svip above 0.
-        if (mic.oldSeatNo == 0) {
+        // Only a first join adds the user to the svip set, and only with a non-blank uid and svip
+        // above 0. A replay does not touch the set.
+        if (isFirstJoin(mic, replay)) {
             val uid = mic.sender?.uid
             val svip = mic.sender?.svip ?: 0
             if (uid != null && !uid.isBlank() && svip > 0) {
@@ -351,24 +372,28 @@
                 seat.svip = it.svip
             }
         }
-        // Both tasks are queued in this order and run later; run() itself changes only state and
-        // views right away.
+        // The seat update is always queued. The user event follows it only when the message is
+        // applied for the first time, because listeners already know about a replayed change.
+        // Both run later; run() itself changes only state and views right away.
         binding.taskQueue().add(
             SeatSyncRunnable(binding, arrayOf(seatBean), clear)
         )
-        binding.taskQueue().add(
-            SeatUserEventTask(binding, mic)
-        )
-        // For the current user, ReservedUtils2 goes to the default EventBus, the voice-state task
-        // is queued third, and reporting follows only if it is enabled and roomId is non-null.
+        if (!replay) {
+            binding.taskQueue().add(
+                SeatUserEventTask(binding, mic)
+            )
+        }
+        // For the current user, ReservedUtils2 goes to the default EventBus and the voice-state
+        // task is queued last, for a replay as well. Reporting follows only if this is no replay,
+        // reporting is enabled and roomId is non-null.
         if (mic.sender?.uid == UserManager.currentUser.uid) {
             EventBus.getDefault().post(ReservedUtils2())
-            binding.taskQueue().add(VoiceStateTask(binding, mic))
+            binding.taskQueue().add(VoiceStateTask(binding, mic, replay))
             val tracker = MyDelayedTimer.getInstance()
             val room = binding.roomId
             // With room "r1" and seatNo 3 the report sends one JSON object holding the room id and
             // seat_position 3, then records a time under quit_seat on the same tracker.
-            if (ConfigManager.getInstance().isReportingEnabled() && room != null) {
+            if (!replay && ConfigManager.getInstance().isReportingEnabled() && room != null) {
                 val trackInfo = "enter_seat"
                 val params = JsonArray().also {
                     it.add(
@@ -386,15 +411,17 @@
             }
         } else {
             // For other users, only a first join from oldSeatNo 0 marks the uid as relevant to the
-            // scheduled refresher; moves between seats do not.
-            if (mic.oldSeatNo == 0) {
+            // scheduled refresher; moves between seats and replays do not.
+            if (isFirstJoin(mic, replay)) {
                 mic.sender?.also {
                     ScheduledUserRefresher.onUserRelevant(it.uid)
                 }
             }
         }
         // Posted for every message that gets this far, whether it used the own-seat, vip-seat or
-        // regular-seat path.
-        binding.post(RoomUserEvent(mic.sender?.uid))
+        // regular-seat path, unless it is a replay.
+        if (!replay) {
+            binding.post(RoomUserEvent(mic.sender?.uid))
+        }
     }
 }
